When the screen tests fail, the failures say little about the cause. If a launcher menu item starts nothing, the test dies with a bare NullPointerException. A wrong page title does not say which page it was. "no Monday page" does not say which program pages existed. The failures should name the menu item, the page position and the program ids that were present, so a broken screen can be diagnosed without a debugger.

The helper `open` clicks a launcher menu item, takes the next started intent and compares its component class name with the expected activity. Both the click check and the class comparison are plain `assertTrue` and `assertEquals` calls without messages. If the click is handled but no activity is started, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. That stack trace points into the helper, not at the menu item that misbehaved. Four tests share this helper, so the trace alone does not tell me which entry of the launcher menu is broken.

My plan is to resolve the menu item's resource entry name once through `launcher.getResources().getResourceEntryName(menuItemId)`. Every assertion in the helper then carries that name. The null intent becomes an explicit `assertTrue` with a message, checked before the intent is dereferenced. I use `assertTrue(..., intent != null)` rather than importing `assertNotNull`, which keeps the import block untouched. For the same reason I use fully qualified names for the collection types further down. The file already writes `android.widget.ListView` that way. The ids passed in all come from `R.id`, so the name lookup cannot fail for a valid call. Take `open(R.id.menu_main_bars, BarsActivity.class)` when the launcher starts nothing. Today the result is a NullPointerException. Afterwards it is a failure reading "menu item menu_main_bars started no activity".

The program test has the same weakness in two spots. The title loop compares `titles[i]` with `getPageTitle(i)` without a message. If Tuesday's page came second, JUnit would report "expected:<Montag> but was:<Dienstag>" and I would have to work out the index myself. With the message "title of page " + i, the failure reads "title of page 1 expected:<Montag> but was:<Dienstag>". The count check gets a "page count" label for the same reason.

The Monday search ends in `throw new AssertionError("no Monday page")`. That covers three cases: the fragment manager returns no program fragments at all, the ids are misspelled, or Monday is simply absent. I want to keep every `PROGRAM_ID` seen on a `ProgramFragment` and put that list into the error. The loop logic stays the same. The `instanceof` test still filters out nulls and other fragments such as the specials page. The Monday match still returns early, and the per-field assertions are untouched. The only difference is that the argument is read into a local first and recorded when it does not match. If the pages carried, for example, `PROGRAM_TUESDAY` and `PROGRAM_WEDNESDAY` but no Monday, the message becomes "no Monday page among program ids [PROGRAM_TUESDAY, PROGRAM_WEDNESDAY]". An empty list in the message tells me the fragments were never attached at all.

No check is loosened. Every assertion compares the same values as before, and only messages and one explicit null check are added. The passing path of each test behaves exactly as it does now. The comment explaining the final throw stays true and gains a note that the collected ids are reported.

@@ -41,9 +41,14 @@
 		// Going through the launcher checks that the menu item starts the expected activity, not
 		// only that the screen builds.
 		ShotsFragmentActivity launcher = Robolectric.buildActivity(ShotsFragmentActivity.class).setup().get();
-		assertTrue(shadowOf(launcher).clickMenuItem(menuItemId));
+		// The entry name labels every failure below, so a broken menu item is named directly.
+		String menuItem = launcher.getResources().getResourceEntryName(menuItemId);
+		assertTrue("menu item " + menuItem + " was not handled by the launcher",
+				shadowOf(launcher).clickMenuItem(menuItemId));
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertTrue("menu item " + menuItem + " started no activity", intent != null);
+		assertEquals("activity started by menu item " + menuItem, activityClass.getName(),
+				intent.getComponent().getClassName());
 		// Built from the captured intent so whatever the launcher put in it reaches the screen.
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// An always-true condition idles the main looper exactly once, so posted fragment work has
@@ -59,23 +64,27 @@
 		// Exact page order: specials first, then the weekdays, with Friday and Saturday sharing
 		// one page.
 		String[] titles = {"Specials", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag/Samstag"};
-		assertEquals(titles.length, pager.getAdapter().getCount());
+		assertEquals("page count", titles.length, pager.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+			assertEquals("title of page " + i, titles[i], pager.getAdapter().getPageTitle(i));
 		}
 		// The Monday page is found by its PROGRAM_ID argument, not by its index in the fragment
-		// list.
+		// list. Every other id seen is kept for the failure message.
+		java.util.List<String> programIds = new java.util.ArrayList<>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ProgramFragment
-					&& "PROGRAM_MONDAY".equals(fragment.getArguments().getString("PROGRAM_ID"))) {
-				View page = fragment.getView();
-				assertEquals("Montag: Shot-Tag", ((TextView) page.findViewById(R.id.programTitle)).getText().toString());
-				assertEquals("Alle Shots für 1,50 €", ((TextView) page.findViewById(R.id.program)).getText().toString());
-				return;
+			if (fragment instanceof ProgramFragment) {
+				String programId = fragment.getArguments().getString("PROGRAM_ID");
+				if ("PROGRAM_MONDAY".equals(programId)) {
+					View page = fragment.getView();
+					assertEquals("Montag: Shot-Tag", ((TextView) page.findViewById(R.id.programTitle)).getText().toString());
+					assertEquals("Alle Shots für 1,50 €", ((TextView) page.findViewById(R.id.program)).getText().toString());
+					return;
+				}
+				programIds.add(programId);
 			}
 		}
-		// Reached only when no program fragment carries the Monday id.
-		throw new AssertionError("no Monday page");
+		// Reached only when no program fragment carries the Monday id; the ids found are reported.
+		throw new AssertionError("no Monday page among program ids " + programIds);
 	}
 
 	@Test
